On the booking confirmation screen, a passenger can place a booking whose pickup time is earlier than the expected arrival of the linked flight, and nothing points this out. Such a pickup is usually a mistake, and the car would come before the passenger lands. The screen should warn the passenger and place the booking only if they agree. Bookings without this conflict should go through as before.

When the confirm button calls book(), the method checks two things: that currentFare holds a booking, and that isFulFilled() is true. After that it moves straight on to disposing the earlier request and preparing the new one. The arrivalBuffer calculation further down can come out negative, and its comment says so, but the negative value is simply stored on the flight. The screen therefore has everything it needs to notice a pickup before landing, yet it never tells the passenger.

I want the question asked inside book(), after the two existing guards and before bookRequest is disposed. Asking in the click listener would either show the dialog for incomplete details, where a tap does nothing today, or force me to repeat the isFulFilled() check there. Asking at the point where arrivalBuffer is set would be too late, because the earlier request has already been dropped by then. Refusing the booking outright would be too strict, since someone else may be travelling or the flight time may be out of date. A parameter on book() that defaults to false lets the dialog's positive button call the same method again with the warning accepted, and a plain book() call stays valid.

Take a linked flight expected at 10:00 and a pickup at 09:30. Today the difference is -1800 seconds, and book() carries on with that value as the buffer. With the check, the same -1800 is below zero, so the dialog appears and book() returns with bookRequest untouched. Choosing "Book anyway" runs book() again, and the buffer is still -1800. With a pickup at 10:45 the difference is 2700, so no dialog appears.

A pickup at exactly the arrival time gives 0 and counts as fine. Seconds.secondsBetween works in whole seconds, so a pickup less than a second early also passes, which is harmless. If no flight is linked, there is nothing to compare and the check returns false. I use the same secondsBetween call on the same two times as the buffer does, so the warning and the stored value cannot disagree about the sign. The dialog needs an activity context, and MainBookingActivity passes itself when it builds this view, so the view's own context will do. The comment about the negative buffer should also say that the passenger has accepted it by that point.

Tests should pin down that an early pickup sends nothing until the positive button is pressed, and that "Not now" leaves any pending bookRequest alone. They should also cover the equal-time case, a later pickup and a booking with no linked flight, all of which must go through without a dialog. Incomplete details combined with an early pickup should still do nothing at all.

@@ -8,6 +8,7 @@
  */
 package com.zalrimex.passenger.screenactivity.clickandcollect
 
+import android.app.AlertDialog
 import android.content.Context
 
 import com.zalrimex.passenger.Application
@@ -82,10 +83,37 @@
         date.text = formatBookingTime(booking)
     }
 
-    private fun book() {
+    /**
+     * True only when a flight is linked and the requested pickup is before its expected arrival.
+     * A pickup at the arrival time itself is not early.
+     */
+    private fun isPickupBeforeFlightArrival(): Boolean {
+        val booking = viewModel.currentFare.value ?: return false
+        val flight = viewModel.bookingDetailViewModel.linkedFlight.value?.orNull() ?: return false
+        return Seconds.secondsBetween(flight.expectedArrivalTime,
+                booking.requestedPickupDateTime
+        ).seconds < 0
+    }
+
+    private fun askToAcceptEarlyPickup() {
+        AlertDialog.Builder(context)
+                .setTitle("Pickup before arrival")
+                .setMessage("Your pickup time is before your flight is expected to arrive. Do you still want to place this booking?")
+                .setPositiveButton("Book anyway") { _, _ -> book(earlyPickupAccepted = true) }
+                .setNegativeButton("Not now", null)
+                .show()
+    }
+
+    private fun book(earlyPickupAccepted: Boolean = false) {
         val booking = viewModel.currentFare.value ?: return
         // Incomplete booking details make the tap do nothing, with no message shown.
         if (!viewModel.bookingDetailViewModel.isFulFilled()) return
+
+        // Asked before any earlier request is disposed, so declining leaves that request running.
+        if (!earlyPickupAccepted && isPickupBeforeFlightArrival()) {
+            askToAcceptEarlyPickup()
+            return
+        }
 
         // Disposing any earlier request means a repeated tap drops the old subscription, so only
         // the newest call's result is handled.
@@ -102,8 +130,8 @@
                 ?.orNull()
                 ?.apply {
                     // For example, an arrival at 10:00 and a pickup at 10:45 give 2700 seconds. A
-                    // pickup before arrival gives a negative buffer. The flight object itself is
-                    // changed in place.
+                    // pickup before arrival gives a negative buffer, which the passenger has
+                    // accepted by this point. The flight object itself is changed in place.
                     arrivalBuffer = Duration(
                             Seconds.secondsBetween(this.expectedArrivalTime,
                                     booking.requestedPickupDateTime
